Responses that pass through the auth interceptor do not always come back as the server sent them. An image or any other non-text download is damaged, a leading byte order mark vanishes, and a content type without a charset gains one. This hits ordinary successful responses as well as those returned as 403. Callers should receive exactly the bytes and content type that arrived, whichever way the response is handed back. The refresh callbacks must keep getting the same text they get today, and responses without a body must still work.

The interceptor has to look at a response body before it decides anything, since shouldRefresh and isSessionExpired both take the body as a String. An OkHttp body can be consumed only once, so the present code reads it with body.string() and later builds a fresh body from that string and the media type. The idea of buffering and rebuilding is sound. The trouble is the form in which the content is held in between.

Text is a lossy container for arbitrary bytes. string() picks a charset from a byte order mark, then from the media type, then falls back to UTF-8, and every sequence that is invalid in that charset becomes a replacement character. ResponseBody.create with a String then encodes those characters again. For well-formed UTF-8 text without a mark the round trip happens to be clean, so the defect stays hidden for ordinary JSON and shows only on other content.

Take a 200 response of type image/png whose body is the eight signature bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 cannot start a UTF-8 sequence, so it decodes to U+FFFD and is written back as EF BF BD. If shouldRefresh says no, the caller today gets ten bytes instead of eight, under the type image/png with a utf-8 charset attached. With the bytes held as they came, the caller gets the same eight bytes under plain image/png.

The second example is text, and it takes the failure path. A 401 of type application/json carries EF BB BF 7B 7D, which is a UTF-8 byte order mark followed by an empty object. Today string() consumes the mark, and the 403 that comes back holds only the two bytes 7B 7D, with a charset added to its type. Afterwards the 403 holds all five bytes and the type application/json, while the callback still sees the two-character text it sees now.

So I want the raw bytes to be the thing that is kept, and the string to be a by-product made for the callbacks. One alternative is to look at the media type and read only text types as strings. That needs a list of types, says nothing useful when the type is missing or wrong, and still loses the mark. It would also change what the callbacks receive for the types left out. Keeping bytes for everything is simpler and needs no guess about the content.

Another candidate is peeking at the body and returning the response untouched when no refresh is wanted. That helps only the first exit. The 403 exits come after more work under the lock, and the other exits there send the request again, so the first body should be fully read and closed by then. Reading everything up front, as the code already does, keeps that property for every path, and I prefer one mechanism to two.

ResponseBody.bytes() looks like the obvious way to get the content, but it compares the declared length with what it read and throws an IOException when they differ. string() makes no such check. An interceptor further down that swaps the body and reports a stale length would probably pass today and start to fail. A small loop over byteStream() avoids that new failure, and try-with-resources closes the stream at the end, as string() does.

For the text I do not want to write charset detection of my own. Wrapping the bytes in a temporary ResponseBody with the same media type and calling string() on it gives the rules that apply now, including the byte order mark and the UTF-8 fallback. The callback that NetworkModule supplies implements shouldRefresh with a nullable body, so both the signature and the meaning of null have to stay. A response without a body still gives null text and still gets a null body back.

The rebuilding stands in three places: the early return when no refresh is wanted, the 403 for a token whose refresh already failed, and the 403 at the end of a failed or throttled attempt. All three repeat the same null check and share the newBody variable. If even one kept building from the string, the damage would survive there, so I route them through one helper and drop the shared variable. The status codes and the order of the callback calls do not move.

There are two visible effects beyond repaired binaries. Code that reads raw bytes now meets a byte order mark if the server sent one, and code that compares the body's content type no longer finds a charset that the server never declared. Both are what a caller would get without this interceptor in the chain. Readers that use string() decode the same text as before for content that already survived the round trip, because a missing charset falls back to UTF-8 either way.

The cost is memory: for a while the bytes and the decoded text exist side by side. The present code already loads the entire body, so large downloads are no new kind of problem, only a somewhat heavier one. I leave that alone, because skipping the text for some responses would alter what shouldRefresh is given. A remark on the callback methods is worthwhile, though, since the text of an image tells an implementer very little.

Tests should pin the eight-byte image through the early return and through both 403 exits, comparing bytes and content type exactly. The marked JSON should check that the callback's text has no mark while the returned body does. A body in a declared charset other than UTF-8 should yield correct text and unchanged bytes. An empty body should stay empty rather than become null, and a body whose declared length disagrees with its content should still pass through without an exception.

@@ -5,10 +5,14 @@
  * just retry. lastToken remembers a token whose refresh already failed, and lastRefreshTime limits
  * how often a refresh is tried; after construction both are written only inside
  * synchronized(this). Failed or throttled cases come back as 403 with the original body.
+ * The body is buffered as raw bytes, so every response built here carries the bytes and the
+ * content type that came from the server; only the Callback sees the body as decoded text.
  */
 package o;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -40,17 +44,14 @@
         Request request = addAuthHeader(chain.request());
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
-        ResponseBody newBody = null;
-        // The body is read into a string because an OkHttp body can be consumed only once. Every
-        // return path then builds a fresh body from this string and its media type.
-        String bodyString = body != null ? body.string() : null;
+        // The body is read into memory because an OkHttp body can be consumed only once. Every
+        // path that returns this response builds a fresh body from these bytes and the media type.
+        // The string is only for the callback: text cannot hold every body without loss.
+        byte[] bodyBytes = body != null ? readBytes(body) : null;
         MediaType mediaType = body != null ? body.contentType() : null;
+        String bodyString = decodeBody(bodyBytes, mediaType);
         if (response.code() != 401 && !this.callback.shouldRefresh(response.code(), bodyString, request.url().toString())) {
-            Response.Builder builder = response.newBuilder();
-            if (bodyString != null) {
-                newBody = ResponseBody.create(bodyString, mediaType);
-            }
-            return builder.body(newBody).build();
+            return response.newBuilder().body(rebuildBody(bodyBytes, mediaType)).build();
         }
         synchronized (this) {
             String currentToken = this.callback.getToken();
@@ -65,11 +66,7 @@
             }
             // A refresh already failed for this same token, so no further attempt is made.
             if (RuntimeChecks.areEqual(this.lastToken, currentToken)) {
-                Response.Builder builder = response.newBuilder();
-                if (bodyString != null) {
-                    newBody = ResponseBody.create(bodyString, mediaType);
-                }
-                return builder.code(403).body(newBody).build();
+                return response.newBuilder().code(403).body(rebuildBody(bodyBytes, mediaType)).build();
             }
             boolean sessionExpired = this.callback.isSessionExpired(response.code(), bodyString, request.url().toString());
             // "500" is used when no refresh is due yet
@@ -87,16 +84,43 @@
                 this.lastToken = currentToken;
                 this.callback.onRefreshFinished(sessionExpired);
             }
-            Response.Builder builder = response.newBuilder();
-            if (bodyString != null) {
-                newBody = ResponseBody.create(bodyString, mediaType);
-            }
-            return builder.code(403).body(newBody).build();
+            return response.newBuilder().code(403).body(rebuildBody(bodyBytes, mediaType)).build();
         }
     }
 
     private final boolean isRefreshDue() {
         return System.currentTimeMillis() - this.lastRefreshTime > this.callback.getRefreshIntervalMillis();
+    }
+
+    // Reads the body to its end and closes it. ResponseBody.bytes() is not used because it throws
+    // when the declared length and the number of bytes read disagree; such a body is let through.
+    private final byte[] readBytes(ResponseBody body) throws IOException {
+        try (InputStream input = body.byteStream()) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+    }
+
+    // Decodes the bytes for the callback. Going through ResponseBody.string() leaves the choice of
+    // charset to OkHttp: a byte order mark first, then the media type, then UTF-8.
+    private final String decodeBody(byte[] bytes, MediaType mediaType) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        return ResponseBody.create(bytes, mediaType).string();
+    }
+
+    // Builds an unread body with the same bytes and media type, or null if there was no body.
+    private final ResponseBody rebuildBody(byte[] bytes, MediaType mediaType) {
+        if (bytes == null) {
+            return null;
+        }
+        return ResponseBody.create(bytes, mediaType);
     }
 
     private final Request addAuthHeader(Request request) {
@@ -117,8 +141,11 @@
 
         kotlin.Pair<String, String> getHeader();
 
+        // body is the response body decoded as text, or null when the response has none. For content
+        // that is not text, such as an image, it is only a rough rendering of the real bytes.
         boolean shouldRefresh(int code, String body, String url);
 
+        // body is decoded in the same way as for shouldRefresh.
         boolean isSessionExpired(int code, String body, String url);
     }
 }
